The notification history list always shows every notification it is given, in full. Once the history grows, the only way to find an older message is to scroll and read. The screen should be able to narrow the list to notifications whose message contains some text, ignoring case and surrounding spaces, and return to the full list when that text is blank. While narrowed, row positions refer to the rows shown, and the screen can tell that narrowing is active. Fresh data must respect the current text once it is supplied or announced. Without any text, nothing changes.

The adapter has one source of rows, `mNotificationList`, and every read goes straight to it. `getCount` returns its size, or zero while it is null. `getItem` indexes it, and the row binding indexes it again for `SentDateTimeStamp` and for `Notification`. Row position and list position are therefore the same number everywhere, and nothing can stand between them. Any narrowing today has to happen outside, by building a shorter list and passing it to `setListData`.

That workaround is awkward for the screen. `NotificationHistoryActivity` creates the adapter with only itself as argument, installs it as its list adapter and later fetches it back through `getListAdapter`. It would have to hold the full list beside the shortened one, redo the matching whenever data arrives, and know which map key holds the message. The adapter already knows that key and already holds the list, so the narrowing belongs here.

The shape I want is a second list, `mFilteredList`, holding the same map objects as the caller's list but only those that match, in the same order. While no filter is active it is null, and reads fall through to `mNotificationList`. A small helper, `getVisibleList`, makes that choice in one place, and `getNotification` fetches one map from it. If count, item and binding all go through those two, they cannot disagree about what a position means.

Keeping the unfiltered path on the caller's own reference matters. The field comment promises that the reference is held as passed, so later changes to that list show up the next time rows are bound. If I always copied into a visible list, that promise would break for existing callers that add to the list afterwards. With a null `mFilteredList`, `getCount` still asks the caller's list for its size at the moment of the call.

With a filter active the promise cannot hold in the same form, because the matches are computed at some point in time. I could match on every `getCount` and `getItem` call, but each would walk the whole list, and the list view calls them often. Instead I rebuild the matches in three situations: when the text changes, when `setListData` supplies a list, and when `notifyDataSetChanged` is called. That last call is already the normal way to announce a change to a list adapter, so overriding it to rebuild first is natural. The field comment needs to say this, since its current wording would be false under a filter.

`setListData` does not notify today, and I keep it that way. It only rebuilds the matches after storing the reference, so `getCount` is right immediately, even before anyone notifies. Setting the text is different: its whole purpose is to change the rows, so it goes through `notifyDataSetChanged`, which rebuilds and then refreshes the view.

Take three messages as an example: "Road closed on Main Street", "Library opens late" and "Main office closed". Under the present lines `getCount` gives 3 and `getItem(1)` gives the library map, and there is no way to ask for anything else. With the text " main " set, it is trimmed to "main", the first and third messages match, `getCount` gives 2, and `getItem(1)` gives the "Main office closed" map. The row at position 1 shows that map's age and message together, because both reads use `getNotification(1)`.

Setting the text to null, to an empty string or to a few spaces means no filter. For the same three messages `getCount` is 3 again and `getItem(1)` is the library map, read from the caller's list. Treating blank text as no filter suits a search box, where clearing the field should bring everything back without a separate call.

Android offers `Filterable` for this kind of thing, and I considered it. Its `Filter` does the matching on a worker thread and publishes the result later. Here the list belongs to the caller, who may change it on the main thread at any time, so I would have to take a snapshot for each request and still deal with a result computed from older data. A notification history is probably short enough that one pass over in-memory strings is cheap. A plain synchronous method is easier to reason about, and it leaves the adapter's declared interfaces as they are.

Matching uses `contains` on lower-cased text with the default locale on both sides, since the messages are for the user to read. The text is kept as typed apart from trimming and is lower-cased when the matches are built, so both sides always use the same locale. I match only the message and not the age in the circle, because that age changes as time passes and a match on it would come and go by itself.

A map with no `Notification` entry yields null from `get`. The row binding passes that null to `setText`, which displays nothing. Such a notification cannot contain the text, so it drops out while a filter is active and comes back when it is cleared. A null list with a filter set is also a real state, since the text may be set before any data arrives. In that case no matches are built, the helper returns the null list, and `getCount` still reports zero.

An empty result raises a question for the screen: is the history empty, or did nothing match? The count alone is zero in both cases, so a small query, `isFiltered`, tells the caller whether text is in force. What message to show, if any, remains the activity's decision. A caller that handles a tap should also take the notification from `getItem` and not index its own list, because under a filter the two positions can differ. I put that in the method comment, since it is the easiest mistake to make with this feature.

The message block calls `setText` with the same value twice, before and after the colour, size and typeface calls. Both calls index the full list by row position, so both would be wrong under a filter. There is no point converting a duplicate, and a single call with the filtered map gives the same text with the same styling. The age block keeps its `try` and its catch, and only the source of the date stamp changes, so a stamp that cannot be read is treated as it is now.

A test should pin down the example above: count, item order and identity of the maps with " main " set, then the full list after blank text. It should add a matching message to the caller's list under a filter and check that it counts after `notifyDataSetChanged`, and that without a filter it counts at once, as now. It should also set the text before any list is supplied, expect zero rows, then supply the list and expect only matches. Finally it should cover a map without a message, and `isFiltered` for null, blank and real text.

@@ -2,6 +2,8 @@
  * Adapter that turns a list of string maps into notification rows for a list view, each with a
  * coloured circle showing how long ago the notification was sent and the message text. Nothing is
  * shown until setListData supplies the list, because getCount reports zero while it is null.
+ * setFilterText narrows the rows to notifications whose message contains the given text; row
+ * positions then count the shown rows only.
  * getView reuses recycled rows through the ViewHolder stored in the view tag. For each position it
  * recolours the circle, splits the readable age string into its two parts, and sets the message
  * with the description font settings.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NotificationHistoryAdapter extends BaseAdapter {
 
@@ -37,9 +40,21 @@
 
     /**
      * Holds the caller's list reference as passed to setListData, so later changes to that list
-     * show up the next time rows are bound.
+     * show up the next time rows are bound. While a filter is set they show up only after
+     * notifyDataSetChanged, which matches the list again.
      */
     private ArrayList<HashMap<String, String>> mNotificationList;
+
+    /**
+     * Trimmed text that a message must contain to be shown, or null when all are shown.
+     */
+    private String mFilterText;
+
+    /**
+     * The entries of mNotificationList that match mFilterText, in the same order. Null while no
+     * filter is set or no list has been supplied.
+     */
+    private ArrayList<HashMap<String, String>> mFilteredList;
     private String circleBorderColor;
 
     public NotificationHistoryAdapter(Activity activity) {
@@ -52,18 +67,47 @@
 
     public void setListData(ArrayList<HashMap<String, String>> notificationList) {
         mNotificationList = notificationList;
+        rebuildFilteredList();
+    }
+
+    /**
+     * Shows only the notifications whose message contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again. While a filter is set, use
+     * getItem to find the notification behind a row, as its position in the caller's list may
+     * differ.
+     */
+    public void setFilterText(String filterText) {
+        String text = filterText != null ? filterText.trim() : "";
+        mFilterText = text.length() > 0 ? text : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is set, so that a filter without matches can be told apart from an
+     * empty history.
+     */
+    public boolean isFiltered() {
+        return mFilterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so match it again before the rows are refreshed.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Before setListData is called, the list is null, so the adapter reports no rows and
         // getView is never reached.
-        return mNotificationList != null ? mNotificationList.size() : 0;
+        ArrayList<HashMap<String, String>> visibleList = getVisibleList();
+        return visibleList != null ? visibleList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mNotificationList.get(position);
+        return getNotification(position);
     }
 
     @Override
@@ -103,7 +147,7 @@
             // The readable age string is split on "-", so a value like "A-B" puts A in duration
             // and B in durationText. If the key is missing or the string has no "-", the exception
             // is caught and printed, and those two views keep whatever text the recycled row held.
-            String dateStamp = mNotificationList.get(position).get("SentDateTimeStamp");
+            String dateStamp = getNotification(position).get("SentDateTimeStamp");
             String timeSinceStamp = DateUtils.dateToReadableString(dateStamp);
             String[] durationValues = timeSinceStamp.split("-");
 
@@ -118,11 +162,10 @@
         }
 
         // update notification message layout
-        holder.notificationMessage.setText((mNotificationList.get(position).get("Notification")));
+        holder.notificationMessage.setText(getNotification(position).get("Notification"));
         holder.notificationMessage.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
         holder.notificationMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         holder.notificationMessage.setTypeface(ALCSettings.DESCRIPTION_FONT_TYPEFACE);
-        holder.notificationMessage.setText((mNotificationList.get(position).get("Notification")));
 
         return vi;
     }
@@ -139,6 +182,39 @@
 
         gd.setStroke(ALCUtils.valueToDp(4), Color.parseColor(circleBorderColor));
         gd.setColor(ALCSettings.HEADER_BG_COLOR);
+    }
+
+    /**
+     * The list that row positions refer to: the matches while a filter is set, otherwise the
+     * caller's own list, which may still be null.
+     */
+    private ArrayList<HashMap<String, String>> getVisibleList() {
+        return mFilteredList != null ? mFilteredList : mNotificationList;
+    }
+
+    private HashMap<String, String> getNotification(int position) {
+        return getVisibleList().get(position);
+    }
+
+    /**
+     * Matches the caller's list against the filter text. Notifications without a message never
+     * match.
+     */
+    private void rebuildFilteredList() {
+        if (mFilterText == null || mNotificationList == null) {
+            mFilteredList = null;
+            return;
+        }
+
+        String filter = mFilterText.toLowerCase(Locale.getDefault());
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> notification : mNotificationList) {
+            String message = notification.get("Notification");
+            if (message != null && message.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(notification);
+            }
+        }
+        mFilteredList = matches;
     }
 
     /**
